The complaint-form test claims to prove that empty content is refused on the device without any request. But it counts requests immediately after the tap, so a request sent in the background would slip past. It also never checks that the refused form stays open, or that the real submission goes out, and is stored, exactly once. The test should catch those regressions.

The complaint test records `before = sent("complaintsub")` and taps submit with the content empty. It then checks the toast "请填写投诉内容" and asserts that `sent("complaintsub")` still equals `before`. The comment calls that a proof. But the count is read synchronously, right after `performClick()`. Requests in this app probably leave on a background thread, since the other answers in these tests are awaited with `waitFor` or `settle`. So a form that shows the toast and still fires the request asynchronously would pass. The count would read `before` at that moment and only change later. That is a test that can pass vacuously.

The test also leaves two outcomes unpinned. A refused form should stay open so the user can type the content, yet `isFinishing()` is only checked after the successful tap. And after success, nothing shows that exactly one request left and exactly one complaint was stored. The lookup uses `findFirst().get()`, which quietly accepts duplicates.

Waiting a fixed time after the empty tap would be flaky and slow. Instead I re-check the count at a point where all traffic has settled. After `waitFor` sees "操作成功!", the successful request has been answered. A stray request from the empty tap, started earlier, has almost certainly been recorded by then too. So `sent("complaintsub")` must equal `before + 1` there. With the current correct behaviour, the empty tap adds 0 and the real one adds 1, so the count is `before + 1` and the test passes. A form that also posts the empty content asynchronously gives `before + 2` and fails. Today that form passes. A form that double-submits the filled content also gives `before + 2` and fails.

For storage, I count the stored complaints whose `content` equals the nanoTime-unique string. That count must be 1. Earlier tests cannot collide with that string, so the check is exact. I still keep the `findFirst().get()` lookup for the `projectid` and `title` assertions. Right after the refusal I add `assertFalse(form.isFinishing())`. That needs a new static import next to `assertEquals`. I also rewrite the comment that calls the immediate count a proof, since it now only covers a synchronous send.

`sent` returns a long, so `before + 1` compares long to long. The stream `count()` is compared with the literal 1, which widens to long. No existing check is loosened. The toast check and the immediate count check both stay, as do `projectid` "101" and the title "施工质量投诉". Only assertions are added around them.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,11 @@
         long before = sent("complaintsub");
         form.findViewById(R.id.Complaints_Sub).performClick();
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
-        // An unchanged count proves empty content is refused on the device, without a request.
+        // A refused form stays open so the user can fill in the content.
+        assertFalse(form.isFinishing());
+        // An unchanged count right after the tap only covers a request sent synchronously; a
+        // request sent in the background could still be on its way, so the count is checked
+        // again once the real submission has been answered.
         assertEquals(before, sent("complaintsub"));
 
         // nanoTime makes the content unique, so the stored complaint can be told apart from
@@ -105,6 +110,12 @@
         form.findViewById(R.id.Complaints_Sub).performClick();
         assertTrue(waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(form.isFinishing());
+        // Exactly one request in total: the empty tap sent nothing, not even late, and the filled
+        // form was submitted once.
+        assertEquals(before + 1, sent("complaintsub"));
+        // Only one complaint carries this content, so no duplicate was stored.
+        assertEquals(1, backend.list("complaints").stream()
+                .filter(c -> content.equals(c.get("content"))).count());
         Map<String, Object> kept = backend.list("complaints").stream()
                 .filter(c -> content.equals(c.get("content"))).findFirst().get();
         assertEquals("101", kept.get("projectid"));
